The "no more items" footer under the event list behaves inconsistently. Every short page adds it again, so repeated refreshes can stack copies. A refresh that brings a full page again leaves the old footer in place. A load-more that comes back empty ends paging but shows no footer. The footer should appear exactly once whenever the list has reached its end, and disappear otherwise.

When the UI step receives a non-empty result with fewer than 20 items, it turns off scroll loading, sets no-more-data and calls `activity.listView.addFooterView(activity.footerView)`. Nothing ever removes that footer. As far as I know the activity starts a fresh task for every pull, so each refresh that returns a short page adds the same view again. ListView keeps a separate footer entry for every call, so the same view probably ends up registered several times. The opposite case is missing too: when a later refresh returns a full page of 20, paging is switched back on but the end footer from before stays under the list. The empty branch is a third gap. A load-more that returns nothing ends paging but adds no footer, so the list stops without the end marker, even though a short page would have shown it.

Here are concrete cases. A user refreshes three times and each reply has 12 items. Today the footer is added three times. With the change it is attached once. In another case a refresh returns 12 items and the next refresh returns 20. Today the footer stays while paging is on again. With the change it is gone. In a third case a page of 20 is followed by a load-more with 0 items. Today paging ends with no footer. With the change the footer shows.

I want one small helper that decides whether the footer is on or off, and every branch of the UI step should say which state it needs. To avoid duplicates, the helper first calls `removeFooterView` and then adds the view only if it should show. ListView's `removeFooterView` does nothing harmful (it returns false) when the view isn't attached, so no extra state is needed. That matters because the task object is new on each load and cannot remember anything. I considered counting footers with `getFooterViewsCount`, but the pull-refresh wrapper may contribute its own footer, so counting is less reliable than removing this specific view. The existing code already calls `addFooterView` after the adapter is set, so re-adding in that same situation is no new risk.

The branches map as follows. A short page shows the footer and a full page hides it. An empty or null refresh clears the list and also hides the footer, because an empty list has no end to mark. An empty load-more ends paging as it does now and also shows the footer. The scroll-load and has-more flags, the list clearing, the selection resets and both refresh completions stay exactly as they are. The two comments that describe these branches need rewording so they mention the footer.

A test should drive the UI step several times with short pages and check that the footer count for `footerView` stays at one. It should then give a full page and check that the footer is gone. It should also cover an empty load-more after a full page (footer present) and an empty refresh (footer absent).

@@ -120,26 +120,29 @@
 				activity.listView.setSelection(0);
 			}
 
-			// Fewer than 20 items marks the last page: paging stops and the footer view is added
-			// under the list; a full page of 20 keeps paging on.
+			// Fewer than 20 items marks the last page: paging stops and the footer view is shown
+			// once under the list; a full page of 20 keeps paging on and hides the footer.
 			if (result.size() < 20) {
 				activity.pullListView.setScrollLoadEnabled(false);
 				activity.pullListView.setHasMoreData(false);
-				activity.listView.addFooterView(activity.footerView);
+				setEndFooterVisible(true);
 			} else {
 				activity.pullListView.setScrollLoadEnabled(true);
 				activity.pullListView.setHasMoreData(true);
+				setEndFooterVisible(false);
 			}
 
 		} else {
-			// A null or empty refresh clears the list. A load-more keeps the pages shown and ends
-			// paging.
+			// A null or empty refresh clears the list and hides the footer. A load-more keeps the
+			// pages shown, ends paging and shows the footer.
 			if (activity.isRefresh) {
 				activity.eventList.clear();
 				activity.adapter.notifyDataSetChanged();
+				setEndFooterVisible(false);
 			} else {
 				activity.pullListView.setScrollLoadEnabled(false);
 				activity.pullListView.setHasMoreData(false);
+				setEndFooterVisible(true);
 			}
 		}
 		// Both completions run on every path, including null or empty results.
@@ -149,4 +152,13 @@
 		activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 		activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
 	}
+
+	// The end-of-list footer is attached at most once: it is always detached first (a no-op when
+	// absent) and attached again only when the list has reached its end.
+	private void setEndFooterVisible(boolean visible) {
+		activity.listView.removeFooterView(activity.footerView);
+		if (visible) {
+			activity.listView.addFooterView(activity.footerView);
+		}
+	}
 }
